Pressing send on the order comments while an earlier send is still loading starts a second, independent request. The two can reach the store in either order, so older comments can overwrite newer ones. The first success also closes the screen, which can cancel the request carrying the newest text. We want only one request running at a time. Sending identical content again meanwhile should start nothing new. Changed content should go out once the running request ends, whether that succeeded or failed, and the screen should report only the outcome of the latest content sent.

Today `search()` posts `LoadState.LOADING` and unconditionally adds another `updateRating` call to `compositeDisposable`. Nothing records that a request is already running, so each call to `search()` while loading subscribes to a new one. The data binding code calls `setKeyword` and `search` directly on the view model. The view model therefore cannot assume that the layout holds back a second press, and it is the right place to enforce the rule.

There are two separate consequences. Both requests subscribe on `ioScheduler`, which probably runs them in parallel, so their order at the store is not guaranteed. In addition, `onSubmitSuccess` posts `SUCCESS` and the response for whichever call finishes first. The response is the fragment's signal to close, and `onCleared` then clears the composite, which cancels any call still in flight. The newest comments may be in that cancelled call, and the driver sees the screen close as if they had been saved.

Take order "A1" with rating 2, no reason and the text " late ", followed by a second press after the text has become "late, cold". Under the present lines the store gets two overlapping calls, one with "late" and one with "late, cold". If "late" finishes last at the store, it probably remains as the comment. If it finishes first in the view model, the screen closes and "late, cold" may be cancelled. Under the new lines only "late" is sent at first. When it ends, "late, cold" is sent, and the outcome of that second call is the only one reported.

The simplest alternative is to return early from `search()` while loading. That handles a double press, but it silently discards an edit made during loading, and the screen would still close on the older text. Disposing the running call and starting a new one is no better, because disposal on the client does not undo a request the server may already be processing, so the order would remain uncertain. Running the calls strictly one after another is the only one of these options that makes the last text sent the last one the store receives.

I keep at most one waiting submission instead of a full queue. Each call carries the complete rating, reason and comments, so a newer submission makes any older waiting one pointless. The content is captured when `search()` is called, because `rating`, `reasonId` and the text can all change before the waiting call is sent. Trimming happens at that moment too, so "late" and " late " compare as equal and the second press starts nothing.

Comparing with the running request needs one more rule. Suppose "late" is running, "late, cold" is waiting, and the driver changes the text back to "late" and presses send again. The waiting submission must then be dropped, because the running request already carries the latest content. Assigning null to `waiting` when the new submission equals `inFlight` covers this case, and it leaves an identical double press with nothing waiting.

A failure needs the same treatment as a success. If the running call fails while newer content is waiting, reporting `FAIL` would show an error about text that the driver has already replaced, so the waiting content is sent and its own result decides. If nothing is waiting, `FAIL` and the error are posted as they are now. Because `inFlight` is reset at that point, pressing send again with the same text after a failure does send it. If the waiting call fails after an earlier success, the error is reported and the screen does not close.

The load state needs no extra handling between the two calls. `search()` still posts `LOADING` first, and no other state is posted when a waiting submission takes over, so the layout stays in loading until the final result. `inFlight` has to be set before subscribing, because a test may pass immediate schedulers whose callbacks run inside `subscribe`. If it were set afterwards, it would overwrite the reset made by the callback and block every later send.

The new fields need no locking as long as `search()` runs on the same thread as the callbacks. The callbacks are observed on `androidScheduler`, and `search()` probably runs from a view event on the main thread. Two assumptions still have to be checked. The store must answer each call with exactly one value or error, because a call that ended with neither would leave `inFlight` set. `orderId` should also stay the same for the lifetime of the screen, because the outcome of a call for one order would go unreported if a submission for another order were waiting.

A test with separately controllable store responses should pin down the overlapping cases. Two identical presses should give one `updateRating` call. A changed text should give a second call only after the first ends, both when the first succeeds and when it fails, with nothing posted for the first. Going back to the running text should cancel the waiting one, and clearing the view model during the first call should prevent the second from ever being sent.

@@ -3,7 +3,9 @@
  * and reason already given, on the io scheduler, with results observed on the android scheduler.
  * orderId has to be set before search is called. loadState moves from NOT_STARTED to LOADING and
  * then to SUCCESS or FAIL. A success value or a one-shot error tells the fragment what happened.
- * Pending requests are dropped when the view model is cleared.
+ * Only one request runs at a time. If search is called meanwhile with other content, that content
+ * is sent when the running request ends, and only the outcome of the last request is reported.
+ * The running request and the waiting content are dropped when the view model is cleared.
  */
 package com.wellaria.app.history.view
 
@@ -38,7 +40,8 @@
      */
     private val _apiError = LiveEvent<Throwable>()
     /**
-     * Holds the store's response, though the fragment uses it only as a signal to close.
+     * Holds the store's response to the latest content sent, though the fragment uses it only as a
+     * signal to close.
      */
     private val _successRespStatus = MutableLiveData<RatingDataModel>()
 
@@ -57,6 +60,15 @@
      */
     var reasonId: String? = null
     private var keyword: String = ""
+    /**
+     * What the running request carries, null while none is running.
+     */
+    private var inFlight: Submission? = null
+    /**
+     * The newest content submitted while a request is running, null if that request already
+     * carries it.
+     */
+    private var waiting: Submission? = null
 
     override fun onCleared() {
         compositeDisposable.clear()
@@ -72,15 +84,31 @@
 
     fun search() {
         _loadState.postValue(LoadState.LOADING)
+        val submission = Submission(orderId, rating, reasonId, keyword.trim())
+        val running = inFlight
+        if (running == null) {
+            send(submission)
+        } else {
+            // Replaces older waiting content. Nothing has to follow a request that already carries
+            // the same content.
+            waiting = if (submission == running) null else submission
+        }
+    }
+
+    private fun send(submission: Submission) {
+        // Set before subscribing, as the callbacks may run inside subscribe on immediate schedulers.
+        inFlight = submission
         // Kept in the composite, so onCleared cancels a call still in flight and its callbacks
         // never run.
-        compositeDisposable.add(ratingStore.updateRating("driver-orders", orderId, rating, reasonId, keyword.trim())
+        compositeDisposable.add(ratingStore.updateRating("driver-orders", submission.orderId,
+                submission.rating, submission.reasonId, submission.comments)
                 .subscribeOn(ioScheduler)
                 .observeOn(androidScheduler)
                 .subscribe(::onSubmitSuccess, ::onSubmitFailure))
     }
 
     private fun onSubmitSuccess(response: RatingDataModel) {
+        if (sendWaiting()) return
         // Load state is posted before the success value, so the layout leaves the loading state as
         // the screen closes.
         _loadState.postValue(LoadState.SUCCESS)
@@ -88,7 +116,28 @@
     }
 
     private fun onSubmitFailure(error: Throwable) {
+        if (sendWaiting()) return
         _loadState.postValue(LoadState.FAIL)
         _apiError.postValue(error)
     }
+
+    /**
+     * Marks the running request as ended and sends the waiting content, if any. Returns true if it
+     * was sent; the ended request is then outdated and its outcome is not reported.
+     */
+    private fun sendWaiting(): Boolean {
+        inFlight = null
+        val next = waiting ?: return false
+        waiting = null
+        send(next)
+        return true
+    }
+
+    /**
+     * The content of one request, as it was when search was called.
+     */
+    private data class Submission(val orderId: String,
+                                  val rating: Int,
+                                  val reasonId: String?,
+                                  val comments: String)
 }
